When an EXT-X-DATERANGE tag breaks several rules, the parser reports only the first one. Someone fixing a playlist has to correct one attribute, load it again and discover the next problem. A failed parse should name every rule the tag breaks, in the order the rules are checked today, as one message with the sentences separated by a space. An unreadable END-DATE next to END-ON-NEXT should count as a forbidden END-DATE too. Tags that are accepted today must give the same result, and a tag breaking a single rule must keep its current message text.

The parse function is a chain of checks, and each check that fails returns a SingleParseResult.Failure immediately. The comment above the ID lookup states the consequence: a tag missing several attributes reports only the missing ID. The same holds further down, because an unreadable START-DATE hides a bad END-DATE, and a missing CLASS hides a negative DURATION. The cause is purely the early returns, since most of these rules do not depend on each other.

This matters because the failure text is the only explanation the parser gives for a rejected tag. With one reason per attempt, a tag with three mistakes takes three rounds of fixing. I want one pass over the attributes to produce the whole list of mistakes, while a correct tag still goes through the same lookups and calculations as before.

The simplest approach is a local mutable list of strings called failures. Each check that returns today appends its sentence to that list instead, and parse returns a single Failure once all checks have run. The order of the checks stays as it is, so the sentence reported today is still the first one in the message. I also considered validating in a separate pass before reading any values, but that would look up and parse the dates twice, so collecting while reading is the better fit.

Failure is built from one string, and I keep it that way. Changing it to carry a list would reach beyond this parser into a result type that other code probably depends on. I therefore join the sentences with a space. A newline would be a poor separator, because the END-ON-NEXT message already contains one in its middle. Every message ends with a full stop, so a space reads naturally, and a single sentence comes out exactly as it does now.

The dates need the most care. At present a parse exception leaves the function through a non-local return inside getOrElse. After the change that lambda appends the message and yields null, so startDate and endDate become null when the text cannot be read. This makes null ambiguous for START-DATE: it can mean absent or unreadable. If I kept the startDate == null test for the missing-attribute message, an unreadable value would be reported both as invalid and as missing, and the second statement would be false. The missing check therefore looks at properties["START-DATE"] itself.

The comparison between the two dates makes sense only when both could be read. Today startDate is known to be non-null at that point, so the condition tests only endDate. I add startDate != null to it, which means an unreadable or missing start date never produces a misleading complaint about ordering. Equal dates still pass, because the comparison remains a strict less-than.

END-ON-NEXT must not be combined with DURATION or END-DATE, and the present condition uses endDate != null to detect the latter. That is sufficient while an unreadable END-DATE has already ended the function, but it would miss the conflict once parsing continues. I test properties["END-DATE"] instead, so the attribute counts whenever it is present. For a readable value both tests agree. I leave DURATION alone: a value that is not a number is deliberately treated as absent, and reporting it here would reject tags that pass today.

The derived duration has to move. It subtracts startDate from endDate inside a let, and that needs a non-null startDate, which is guaranteed only after failures have been handled. So I place the final check after the PLANNED-DURATION rule and compute duration after it. The check tests id == null, startDate == null and failures.isNotEmpty() together. The first two are logically redundant, because each of those nulls has already added a sentence, but they let the compiler smart-cast both values to non-null types without a forced assertion.

Take a tag whose parsed attributes are only CLASS=ad and DURATION=-5. The present code finds no ID and returns Missing required attribute "ID". and nothing else. With the new code the message is Missing required attribute "ID". Missing required attribute "START-DATE". "DURATION" must not be negative. The END-DATE comparison stays silent because neither date exists.

A second example has ID=a, START-DATE=2024-01-01T00:00:10Z, END-DATE=2024-01-01T00:00:00Z and END-ON-NEXT=YES, with no CLASS. Today the result names only the date order. Afterwards the same message comes first, followed by the missing CLASS and then the ban on END-DATE beside END-ON-NEXT. If that END-DATE were unreadable text, the first sentence would be the invalid END-DATE message instead, and the other two would still follow. If I give the tag a CLASS, drop END-ON-NEXT and set END-DATE to 2024-01-01T00:00:20Z, the failures list stays empty and duration is 10 seconds, as it is now.

For callers, the noticeable difference is the longer text when a tag breaks more than one rule. DefaultDateRangeTagParserFactory constructs the class from a query parser, and neither the constructor nor the signature of parse changes. Code that compares a failure message with a full sentence would still match for tags with a single mistake; whether anything does that for tags with several mistakes has to be checked. The file header and the comments on the ID order and the non-local return describe the old behaviour, so they need rewording as well.

Tests should pin down the exact text for each rule broken on its own, since that text must not drift, and the combined text and order for both examples above. One case should have an unreadable START-DATE and assert that the missing-attribute sentence does not appear. Another should combine an unreadable END-DATE with END-ON-NEXT and a CLASS, and expect exactly two sentences. I would also cover a non-numeric DURATION beside END-ON-NEXT and a CLASS, which must still succeed, and a tag with equal dates, which must still give a zero duration.

@@ -1,8 +1,8 @@
 /*
  * Parses one EXT-X-DATERANGE line into DateRangeMetadata, checking attributes in a fixed order and
- * returning a Failure that names the first rule broken. The text after the prefix is split into
- * key-value pairs by the query parser. START-DATE and END-DATE are read as xs:dateTime and turned
- * from milliseconds into seconds.
+ * returning a Failure that names every rule broken, in that order. The text after the prefix is
+ * split into key-value pairs by the query parser. START-DATE and END-DATE are read as xs:dateTime
+ * and turned from milliseconds into seconds.
  */
 package com.bitmovin.player.hls.daterange
 
@@ -23,77 +23,82 @@
                 hlsManifestParser.parseQuery(it)
             }
 
-        // ID is checked first, so a tag missing several attributes reports only the missing ID.
+        // Collects the message of every broken rule in the order of the checks below, so that a
+        // single Failure can name all of them.
+        val failures = mutableListOf<String>()
+
         val id = properties["ID"]
         if (id == null) {
-            return SingleParseResult.Failure("Missing required attribute \"ID\".")
+            failures += "Missing required attribute \"ID\"."
         }
 
         val startDate = properties["START-DATE"]?.let {
-            // A parse exception becomes a Failure through a non-local return out of the let
-            // lambda.
+            // A parse exception is recorded as a failure and leaves the date null, so the
+            // remaining attributes are still checked.
             runCatching {
                 Util.parseXsDateTime(it).millisToSeconds()
             }.getOrElse { _ ->
-                return SingleParseResult.Failure("Invalid \"START-DATE\": $it.")
+                failures += "Invalid \"START-DATE\": $it."
+                null
             }
         }
 
-        if (startDate == null) {
-            return SingleParseResult.Failure("Missing required attribute \"START-DATE\".")
+        // Looks at the attribute itself, because startDate is also null for an unreadable date.
+        if (properties["START-DATE"] == null) {
+            failures += "Missing required attribute \"START-DATE\"."
         }
 
         val endDate = properties["END-DATE"]?.let {
             runCatching {
                 Util.parseXsDateTime(it).millisToSeconds()
             }.getOrElse { _ ->
-                return SingleParseResult.Failure("Invalid \"END-DATE\": $it.")
+                failures += "Invalid \"END-DATE\": $it."
+                null
             }
         }
 
-        // Equal dates are allowed and give a zero duration.
-        if (endDate != null && endDate < startDate) {
-            return SingleParseResult.Failure(
-                "\"END-DATE\" must be greater or equal to " +
-                    "\"START-DATE\".",
-            )
+        // Equal dates are allowed and give a zero duration. The order is only checked when both
+        // dates could be read.
+        if (startDate != null && endDate != null && endDate < startDate) {
+            failures += "\"END-DATE\" must be greater or equal to \"START-DATE\"."
         }
 
         val endOnNext = properties.containsKey("END-ON-NEXT")
         val classLabel = properties["CLASS"]
 
         if (endOnNext && classLabel == null) {
-            return SingleParseResult.Failure(
-                "\"END-ON-NEXT\" attribute without " +
-                    "\"CLASS\" attribute.",
-            )
+            failures += "\"END-ON-NEXT\" attribute without \"CLASS\" attribute."
         }
 
         // A DURATION that is not a number is treated as absent rather than rejected.
         val originalDuration = properties["DURATION"]?.toDoubleOrNull()
 
         // Because of this check, an END-ON-NEXT range always leaves this parser with a null
-        // duration.
-        if (endOnNext && (originalDuration != null || endDate != null)) {
-            return SingleParseResult.Failure(
-                "A tag with an \"END-ON-NEXT\" attribute MUST NOT contain " +
-                    "\"DURATION\" or\n" +
-                    " \"END-DATE\" attributes.",
-            )
+        // duration. An END-DATE counts here even if its value could not be read.
+        if (endOnNext && (originalDuration != null || properties["END-DATE"] != null)) {
+            failures += "A tag with an \"END-ON-NEXT\" attribute MUST NOT contain " +
+                "\"DURATION\" or\n" +
+                " \"END-DATE\" attributes."
         }
 
         if (originalDuration != null && originalDuration < 0) {
-            return SingleParseResult.Failure("\"DURATION\" must not be negative.")
+            failures += "\"DURATION\" must not be negative."
+        }
+
+        val plannedDuration = properties["PLANNED-DURATION"]?.toDoubleOrNull()
+
+        if (plannedDuration != null && plannedDuration < 0) {
+            failures += "\"PLANNED-DURATION\" must not be negative."
+        }
+
+        // A null ID or start date has always added a failure above; testing them here as well
+        // makes both non-null for the code below.
+        if (id == null || startDate == null || failures.isNotEmpty()) {
+            return SingleParseResult.Failure(failures.joinToString(" "))
         }
 
         // Without DURATION the range lasts until END-DATE, if one is given.
         val duration = originalDuration ?: endDate?.let { it - startDate }
-
-        val plannedDuration = properties["PLANNED-DURATION"]?.toDoubleOrNull()
-
-        if (plannedDuration != null && plannedDuration < 0) {
-            return SingleParseResult.Failure("\"PLANNED-DURATION\" must not be negative.")
-        }
 
         // Only keys starting with X- are carried over as client attributes, keeping their keys
         // unchanged; other attributes not read above are dropped.
